The single-user map opened from a profile is tested only for Hal, whose marker sits at his home because of his visibility rule. Nothing checks that the profile map agrees with the friends map for a friend who shows his live position (Fay) or who keeps to his home by address type (Gus). Nothing checks that a visibility rule, once set back, stops holding a friend at home on either map. I want these cases covered, so that the profile map and a lifted rule cannot quietly drift from the friends map.

The profile path is exercised only by aFriendsProfileShowsHimAloneOnTheMap. It logs in as Mona and opens the friends map. It taps Hal's marker and clicks the thumbnail in his info window. It opens the profile with Host.openNext, waits for btn_done to be shown and clicks it. Then it checks the resulting SingleUserOnMapActivityNew: the title, one marker at 19.60, -99.30, and the camera at the same point. All of that is inline in one test, so covering another friend means copying the whole chain.

Hal is also the one friend whose position depends on a visibility rule. The setup posts update_map_visibility.php with visibility "1" from Hal towards me, and his live 19.45, -99.15 gives way to his home 19.60, -99.30. So the one single-map check exercises only that rule. Fay's case, address_type "0" with a live position from get_loc.php, is never checked on the single map. Gus's case, address_type "1" with a live position that must be ignored, is not checked either. The profile map could put Fay at her home 19.50, -99.20, or Gus at his live 19.46, -99.16, and no test would notice.

The visibility rule is only ever switched on. Nothing shows that setting it back to "0" returns Hal to his live position. If the backend or the map screens kept any row with a visibility value as "hidden", Hal would stay at his home for good and every current assertion would still pass.

I want two new tests and a little restructuring so they stay readable. The profile navigation becomes a helper that takes the friends map and a friend's id and returns the single-user screen. It clicks the marker, then the info window's thumbNail, opens the profile, waits for the map button and clicks it. It asserts the class is SingleUserOnMapActivityNew, as the Hal test does now. The checks on that screen also become a helper: title equals the friend's full name, exactly one marker at the given position, camera at the same position. The Hal test then becomes a single call, with the same name and the same values, 19.60, -99.30.

The profile helper also waits for the single map to hold a marker, using the same condition openMap uses for the friends map. Today the Hal test reads markerList(map(single)) straight after Host.openNext. That works for Hal, but the other friends go through the same loading, and the friends map already needed await for a null map and an empty list. Waiting first and then asserting exactly one marker keeps the check just as strict. It only stops the test from reading the map before it exists.

I could drive each profile through its own openMap call, but that goes through the contacts tab's Back handling each time and is slower. The friends map activity stays alive underneath the profile and single map, which are started from it and from the profile with startActivity. Its marker views remain on its MapLayout, so I can tap Fay's marker and later Gus's on the same map object. infoWindow takes the first FrameLayout on the layout. The first test already relies on one tap replacing the open window, since after tapping "current" the click opens no chat. So after tapping Gus, infoWindow should give his window and not Fay's. Host.openNext(map) probably takes the next activity the map started, so the second profile is found the same way as the first.

The first new test opens the friends map once. It expects Fay's profile map, titled "Fay Live", to hold one marker at 19.44, -99.14, which is her get_loc.php fix and not her home. It expects Gus's to show "Gus Home" at 19.41, -99.11, his home, not the 19.46, -99.16 posted for him. These are the positions the first test already asserts on the friends map. The new test therefore pins down that both screens apply the same rules.

The second test posts update_map_visibility.php from Hal towards me with visibility "0" before logging in. Posting before login means the friends map loads after the change, so I need no reload. The friends map should then still hold current, Fay, Gus, Hal and Ivy, but with Hal at 19.45, -99.15. Gus should stay at 19.41, -99.11, because his address type and not a visibility row decides where he stands. Hal's profile map should also show "Hal Hidden" at 19.45, -99.15. I expect "0" to mean the friend's live position, because the setup comment ties "1" to the home position. That still has to be confirmed against the backend, but it is the natural reading.

Concretely, with Hal's rule at "1", as in the setup, the friends map has Hal at 19.60, -99.30 and so does his profile map. Both tests pin that, the friends map in the first test and the profile map in the rewritten Hal test. After Hal posts "0", the friends map should show 19.45, -99.15, and the profile map should show the same single marker. Under today's tests a backend that ignored the second post would go unnoticed. Under the new test it fails on the assertAt for Hal's friends-map position.

For Fay the values are 19.44, -99.14 on both screens, with her home 19.50, -99.20 never expected. For Gus they are 19.41, -99.11 on both. That covers one friend per kind of position: live by address type, home by address type, and home by visibility rule and then live once the rule is lifted.

Several edge cases matter. markers() filters by tag, so other tests' business users do not upset the key set in the visibility test. The key-set assertion there repeats the first test's set on purpose, so that lifting the rule neither drops Hal nor adds Ned or Sam. The single-map helper asserts exactly one marker, as before, so a profile map that also showed "current" or other friends would still fail. Camera and marker position are compared to within 1e-6 degrees through assertAt, unchanged.

The helper keeps await(mapButton::isShown) with its comment, since the button appears only after the profile loads. The class check on the opened screen moves into the helper, so every profile path asserts it, not only Hal's. Both new helpers are private and static. markers() stays an instance method because it needs tag. No existing name changes, and nothing outside this test class calls into it.

One comment needs mending for accuracy. The setup comment about Hal's "1" rule should note that a later "0" lifts it, so a reader knows the visibility test relies on that. The class and header comments still describe the three screens correctly and can stay. No assertion is removed or loosened. The Hal test checks the same title, marker count, position and camera, now through the helper.

@@ -82,7 +82,7 @@
 		hal = user("hal" + tag + "@map.example", "Hal", "Hidden", "Male", "19.60", "-99.30", "0");
 		Host.post("get_loc.php", "user_id", hal, "lat", "19.45", "long", "-99.15");
 		// With visibility "1" set by Hal towards me, his marker stays at his home 19.60, -99.30
-		// instead of his live 19.45, -99.15.
+		// instead of his live 19.45, -99.15; setting it back to "0" lifts the rule again.
 		Host.post("update_map_visibility.php", "user_id", hal, "friend_id", me, "visibility", "1");
 		// a friend without any position, a business user (shown to all) and a stranger
 		String ned = user("ned" + tag + "@map.example", "Ned", "Nowhere", "Male", "", "", "0");
@@ -164,24 +164,35 @@
 	public void aFriendsProfileShowsHimAloneOnTheMap() throws Exception {
 		ChatApplication main = logIn(me);
 		FragmentActivity map = openMap(main);
-		markerView(map, hal).performClick();
-		// The thumbnail in Hal's info window opens his profile.
-		infoWindow(map).findViewById(R.id.thumbNail).performClick();
-		Activity profile = Host.openNext(map);
-		View mapButton = profile.findViewById(R.id.btn_done);
-		// The profile's map button is waited for until it is shown, since it appears only once the
-		// profile has loaded.
-		await(mapButton::isShown);
-		mapButton.performClick();
-		FragmentActivity single = (FragmentActivity) Host.openNext(profile);
-		assertEquals(SingleUserOnMapActivityNew.class, single.getClass());
-		assertEquals("Hal Hidden", ((TextView) single.findViewById(R.id.title)).getText().toString());
 		// The single-user map holds just Hal's marker, at the same home position the friends map
 		// used.
-		List<Marker> one = markerList(map(single));
-		assertEquals(1, one.size());
-		assertAt(19.60, -99.30, one.get(0).getPosition());
-		assertAt(19.60, -99.30, camera(single));
+		assertAloneAt(profileMap(map, hal), "Hal Hidden", 19.60, -99.30);
+	}
+
+	@Test
+	public void eachFriendsProfileMapUsesThePositionTheFriendsMapShows() throws Exception {
+		ChatApplication main = logIn(me);
+		FragmentActivity map = openMap(main);
+		// The friends map stays open under each profile, so the next marker is tapped on it again.
+		// Fay shows where she is: her live 19.44, -99.14, not her home 19.50, -99.20.
+		assertAloneAt(profileMap(map, fay), "Fay Live", 19.44, -99.14);
+		// Gus keeps to his home 19.41, -99.11, not his live 19.46, -99.16.
+		assertAloneAt(profileMap(map, gus), "Gus Home", 19.41, -99.11);
+	}
+
+	@Test
+	public void liftingTheVisibilityRuleShowsAFriendWhereHeIs() throws Exception {
+		// Hal sets his visibility towards me back to "0" before I log in, so both maps should
+		// follow his live 19.45, -99.15 instead of his home 19.60, -99.30.
+		Host.post("update_map_visibility.php", "user_id", hal, "friend_id", me, "visibility", "0");
+		ChatApplication main = logIn(me);
+		FragmentActivity map = openMap(main);
+		Map<String, LatLng> marked = markers(map);
+		assertEquals(ids("current", fay, gus, hal, ivy), marked.keySet());
+		assertAt(19.45, -99.15, marked.get(hal));
+		// The rule concerns Hal alone: Gus still keeps to his home by his address_type.
+		assertAt(19.41, -99.11, marked.get(gus));
+		assertAloneAt(profileMap(map, hal), "Hal Hidden", 19.45, -99.15);
 	}
 
 	// ---- the app as a user drives it ----
@@ -272,6 +283,27 @@
 	}
 
 	/**
+	 * From the friends map, the friend's marker, the thumbnail in its info window, the profile and
+	 * its map button; the single-user map it opens, once it holds a marker.
+	 */
+	private static FragmentActivity profileMap(FragmentActivity map, String friend) throws Exception {
+		markerView(map, friend).performClick();
+		// The thumbnail in the friend's info window opens the profile.
+		infoWindow(map).findViewById(R.id.thumbNail).performClick();
+		Activity profile = Host.openNext(map);
+		View mapButton = profile.findViewById(R.id.btn_done);
+		// The profile's map button is waited for until it is shown, since it appears only once the
+		// profile has loaded.
+		await(mapButton::isShown);
+		mapButton.performClick();
+		FragmentActivity single = (FragmentActivity) Host.openNext(profile);
+		assertEquals(SingleUserOnMapActivityNew.class, single.getClass());
+		// As on the friends map, the map object can be null at first and the marker comes later.
+		await(() -> map(single) != null && !markerList(map(single)).isEmpty());
+		return single;
+	}
+
+	/**
 	 * Unlike Host.waitFor, each round moves the main looper's clock on by 50 ms, so delayed posts
 	 * run too; 400 rounds then fail.
 	 */
@@ -376,4 +408,13 @@
 		assertEquals(lat, at.latitude, 1e-6);
 		assertEquals(lon, at.longitude, 1e-6);
 	}
+
+	/** The single-user map is titled with the friend's name, holds his marker alone and is centred on it. */
+	private static void assertAloneAt(FragmentActivity single, String name, double lat, double lon) throws Exception {
+		assertEquals(name, ((TextView) single.findViewById(R.id.title)).getText().toString());
+		List<Marker> one = markerList(map(single));
+		assertEquals(1, one.size());
+		assertAt(lat, lon, one.get(0).getPosition());
+		assertAt(lat, lon, camera(single));
+	}
 }
